The input card only acts on focus at the moment the field gains or loses it. If a focused card is bound to another element, the previous element stays marked as focused in the store, and the new one is never marked. If a card is recycled while focused, the element's mark also stays. A focused field that becomes disabled on a rebind keeps its keyboard open.

The stored focus should always match the element that the focused field shows, and a disabled field should not keep the keyboard. Rebinding the same element must not report its focus again.

The focus listener on `questionValue` is the only place that reports focus. It reads `viewData` when the event arrives and passes that element's key and `hasFocus` to `updateValue`. This is correct only if the element that was bound when focus arrived is still bound when focus leaves. Neither `bind` nor `onRecycle` guarantees that, because `bind` assigns `viewData = newViewData` and `onRecycle` sets `viewData` to null, and neither looks at focus.

Take a card bound to an element with key `name` that the user taps. The listener calls `updateValue(name, true)`. Then the same holder is bound to an element with key `email` while the field keeps its focus. Android sends no focus event, because the view's focus has not changed, so nothing is reported. When the user leaves the field, the listener calls `updateValue(email, false)`. The result is that `name` stays true with nothing left to clear it, and `email` gets a false without ever having had a true.

With the new lines, the same sequence starts with `updateValue(name, true)` as before. At the start of the second `bind`, the reported key `name` differs from `email`, so `updateValue(name, false)` goes out. At the end of `bind` the field is still focused, so `updateValue(email, true)` follows. Leaving the field then gives `updateValue(email, false)`. Each true is paired with a false under the same key.

Recycling has a similar gap. If the field still holds focus when `onRecycle` runs, `viewData` becomes null, and a later loss event finds nothing in `viewData?.let` and is dropped. Android normally clears focus when it removes a focused view, so the listener probably often runs in time, but the holder should not depend on that order. Releasing the reported focus before `viewData` is cleared closes the gap. If the loss event has already arrived, there is nothing left to release and no second false is sent.

The fix needs the holder to remember which element it last reported as focused, separately from the one it shows. I keep that as an `ElementViewData?` named `reportedFocus`, and I use only its key for reports. The simpler option is to compare the old and new `viewData` in `bind` and call `updateValue` when the field is focused. That fails when focus is lost partway through binding, because the listener would then see the new element and report false under the wrong key. A separate record does not depend on when the event arrives.

I also considered calling `clearFocus` on the field in `bind` and `onRecycle`, so that the existing listener would do the reporting. Clearing focus can make Android move it to another focusable view, and it would take the cursor away from a user whose field is merely being rebound. Reporting the state without changing it is less intrusive.

The keyboard rule has the same cause. The listener hides the keyboard for a disabled field only when focus is gained. If a focused element is rebound with `textField.disabled` going from false to true, no gain event occurs and the keyboard stays open. So both the listener and the end of `bind` go through one function, `syncFocus`, which hides the keyboard whenever the field is focused and disabled, and reports focus only if none is recorded. An ordinary rebind of `name` while it is focused therefore sends no report, because `reportedFocus` already holds that key.

The position of the calls inside `bind` matters. The release comes before `updating = true` and the sync comes after `updating = false`, so no focus report that `bind` makes itself runs while the flag is set. If the store reacted to a report by rebinding this holder at once, that inner call could not reset the flag halfway through the outer one. Inside both helpers, `reportedFocus` is updated before `updateValue` is called, for the same reason. What I still have to check is whether anything that listens to the store objects to a write during a bind pass. A focus loss caused by Android removing a view already arrives synchronously, so such a write is probably not new.

There is one small difference for the store. A focus loss with no recorded gain now reports nothing, where today it sends false under whatever key is bound. `ElementAdapter` calls `bind(element)` exactly as before, and no signature changes. The comment above the listener names `putFlag` although the code there calls `updateValue`, so I word the new comment after the call that is actually made.

A test should use a recording store and a focused field. Binding `name` and then `email` should give true for `name`, false for `name` and true for `email`, in that order. Binding `name` twice should give a single true. Recycling while focused should give one false, and a later focus loss should add nothing. The last case rebinds a focused element as disabled and checks that the keyboard is asked to close.

@@ -1,7 +1,8 @@
 /*
  * Binds the text field of an ElementViewData to an input card and writes typed text back to the
- * KeyValueStore by element key. Focus changes are reported through updateValue, and a disabled
- * field hides the keyboard when focused. The updating flag set during bind keeps text that bind
+ * KeyValueStore by element key. Focus is reported through updateValue for the element the field
+ * shows, also when bind or onRecycle swaps that element while the field holds focus, and a disabled
+ * field hides the keyboard while focused. The updating flag set during bind keeps text that bind
  * pushes in from being written back as user input, and onRecycle drops the bound data so listeners
  * stop reporting.
  */
@@ -43,6 +44,11 @@
      * True only while bind runs; afterTextChanged checks it to skip text that bind sets.
      */
     private var updating = false
+    /**
+     * The element last reported as focused, or null if none is. It can differ from viewData only
+     * until bind or onRecycle has released it.
+     */
+    private var reportedFocus: ElementViewData? = null
 
     init {
         // Done hides the keyboard and returns true so the action goes no further; other actions
@@ -59,15 +65,10 @@
                 }
             }
         }
-        // Reports gained focus as true and lost focus as false under the element key via putFlag;
-        // a disabled field still takes focus but closes the keyboard.
-        binding.questionValue.setOnFocusChangeListener { view, hasFocus ->
-            viewData?.let { newViewData ->
-                if (hasFocus && newViewData.textField?.disabled == true) {
-                    view.hideKeyboard()
-                }
-                updateValue(newViewData.elementKey, hasFocus)
-            }
+        // Reports gained focus as true and lost focus as false under the element key via
+        // updateValue; a disabled field still takes focus but closes the keyboard.
+        binding.questionValue.setOnFocusChangeListener { _, hasFocus ->
+            syncFocus(hasFocus)
         }
         binding.questionValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -111,10 +112,17 @@
     }
 
     override fun onRecycle() {
+        // A focus loss that arrives after this point finds no element to report.
+        releaseReportedFocus()
         viewData = null
     }
 
     fun bind(newViewData: ElementViewData) {
+        // The view keeps its focus when another element takes it over, so no event tells the
+        // previous element that it lost focus.
+        if (reportedFocus?.elementKey != newViewData.elementKey) {
+            releaseReportedFocus()
+        }
         updating = true
         // True when the old and new field differ at most in their text
         val sameExceptText = viewData?.textField?.copy(text = "") == newViewData.textField?.copy(text = "")
@@ -129,5 +137,34 @@
             null
         }
         updating = false
+        syncFocus(binding.questionValue.isFocused)
+    }
+
+    /**
+     * Brings the reported focus and the keyboard in line with the bound element. Focus that is
+     * already reported is not reported again.
+     */
+    private fun syncFocus(hasFocus: Boolean) {
+        val focused = viewData?.takeIf { hasFocus }
+        if (focused == null) {
+            releaseReportedFocus()
+            return
+        }
+        if (focused.textField?.disabled == true) {
+            binding.questionValue.hideKeyboard()
+        }
+        if (reportedFocus == null) {
+            reportedFocus = focused
+            updateValue(focused.elementKey, true)
+        }
+    }
+
+    /**
+     * Reports lost focus under the key that was reported as focused; does nothing if there is none.
+     */
+    private fun releaseReportedFocus() {
+        val released = reportedFocus ?: return
+        reportedFocus = null
+        updateValue(released.elementKey, false)
     }
 }
